In the pet Q&A conversation, the related questions offered after an answer, or after the first history page loads, are shown exactly as the service returns them. They can include the question the user has just asked, or one already in the loaded history, which makes the suggestions look careless and wastes slots. Suggestions should leave out anything already asked and answered in the conversation, as far as it is loaded, even if only the surrounding spaces or closing punctuation differ. When nothing new remains, or the service returns nothing, no suggestion message should appear.

Today the related questions travel straight from the service to the screen. In getMoreQuestions a successful result goes directly into building a PetQaConversationUI, and its contents come from mapping every string in result.data to a PetQaContentUI. Nothing on that path compares the strings with what the user has already asked. The service call itself receives only the seed question, so it has no means of knowing about earlier turns, and the seed is itself the question most likely to come back.

The need is therefore for this view model to remember what has been asked. It already meets that information in two places. finishMessageUI holds the last sent message once an answer has finished with a question, and refreshMessages receives the history rows of each page, whose question text is the same kind of string. I can feed one private set, askedQuestions, from both and consult it when recommendations arrive, without needing anything new from the repository.

I considered searching the displayed message list instead of keeping a set. That would mean walking messages of several types and probably leaning on base class details just to recover the text. I also considered sending the asked questions along with the request, but that alters a service contract for something the screen can decide alone. A set of strings is smaller, and it lives as long as the view model, which serves one module's conversation.

Plain string equality is too strict. A user tends to type a question without its closing mark while a suggestion carries one, and Chinese text may use either the full-width or the ASCII form. So I compare a key: the text trimmed, with trailing question marks, exclamation marks, full stops and whitespace dropped. I stop there on purpose. Removing all punctuation would make "1.5kg" and "15kg" the same, and hiding a genuinely different question is worse than letting a near duplicate through. Differences in letter case and in wording also remain differences.

Take a user who asks "猫咪可以吃鸡蛋吗" and gets back "猫咪可以吃鸡蛋吗？" and "猫咪多久洗一次澡？". Under the present lines both strings become content items, so the first suggestion repeats what has just been answered. Under the new lines the asked text and the first suggestion share the key "猫咪可以吃鸡蛋吗", so only the bathing question is shown. It keeps its own text, question mark included, because the key is used for comparing and never for display.

If the service returns only "猫咪可以吃鸡蛋吗？", the present lines add a message with that single item. After filtering the list is empty, and building the message anyway would put an empty card into the conversation. I return before the message is created. The same check covers a reply that was empty to begin with, which today still produces a message with no contents; that is a small visible change, and the request asks for it. The slot two places after the answer then simply stays unused, as probably already happens when the request fails, though it is worth checking that the list tolerates it.

Order matters in both feeding places. In finishMessageUI the question is recorded before getMoreQuestions is called, so the answer's own question is known by the time its recommendations return. In refreshMessages the rows are recorded right after the history value is published, ahead of the check on the total and so ahead of any recommendation that page 1 triggers. The filter itself runs when the response arrives rather than when the request starts, so it also benefits from anything recorded while the call is in flight.

I record a sent question only under the existing condition, that a sent message exists and haveQuestion is true. A question whose answer did not finish that way can still be suggested, which seems right, since the user may want another go at it. History rows from every page are recorded, not just the first, because the fragment asks for further pages through refreshMessages as well. Questions on pages not yet loaded stay unknown, and suggestions already on screen are not revisited.

A history row might arrive without question text, since the data comes from a service. Recording a row should never be what breaks history loading, so rememberAskedQuestion accepts a nullable string and ignores a null or blank one. The set is a plain HashSet. The launch blocks use viewModelScope, which runs on the main thread by default, and finishMessageUI is probably called there too, but that should be confirmed.

A test should pin down that a suggestion matching the question just answered is left out while the others keep their order and text. It should cover a match that differs only in a trailing "？" or in surrounding spaces, a match against a question from a second history page, and a pair such as "1.5kg" and "15kg" that must not be merged. A last case should show that addMessageUIs is not called when every suggestion is already asked or the service returns an empty list.

@@ -3,7 +3,8 @@
  * it reads a module from saved-state JSON and derives the module id, the conversation object id
  * and the conversation id from it. History paging, starter questions and recommended questions all
  * need that module id and do nothing without it. When history page 1 loads, or a streamed answer
- * finishes with a question, related questions are fetched and appended as a receive-side message.
+ * finishes with a question, related questions are fetched, those already asked in the conversation
+ * are left out, and the rest, if there are any, are appended as a receive-side message.
  * Analytics events record send results, and evaluation calls report their outcome as a Boolean.
  */
 package com.quanoto.pet.module.community.qa
@@ -55,8 +56,20 @@
     var mModuleId: Int? = null
     var recommendQuestions : PetQaConversationUI? = null
 
+    /**
+     * Questions already asked in this conversation, taken from the loaded history pages and from
+     * answers finished on this screen, in the form made by askedQuestionKey. Recommendations
+     * found here are not suggested again.
+     */
+    private val askedQuestions = HashSet<String>()
+
     companion object {
         const val KEY_MODULE_JSON = "KEY_MODULE_JSON"
+
+        /**
+         * Marks ignored at the end of a question when two questions are compared.
+         */
+        private const val QUESTION_END_MARKS = "?？!！.。"
     }
 
     /**
@@ -87,6 +100,13 @@
             viewModelScope.launch {
                 val result = RepositoryFactory.communityRepository.petRelatedQuestions(question)
                 if (result is Result.Success) {
+                    // Filtered when the response arrives, so questions recorded during the
+                    // request count as well.
+                    val newQuestions = result.data.filterNot { isAskedQuestion(it) }
+                    // Nothing new to suggest: add no message rather than an empty one.
+                    if (newQuestions.isEmpty()) {
+                        return@launch
+                    }
                     val questionsUI = PetQaConversationUI().apply {
                         id = UUID.randomUUID().toString()
                         // Position comes from the caller: index + 2 after a finished answer, or
@@ -97,9 +117,9 @@
                         this.moduleId = mModuleId ?: 0
                         // 接收方向
                         direction = MessageDirection.Receive
-                        // Each returned question string becomes one content item stamped with the
+                        // Each remaining question string becomes one content item stamped with the
                         // current time in the default format.
-                        contents = result.data.map { question ->
+                        contents = newQuestions.map { question ->
                             PetQaContentUI().apply {
                                 this.question = question
                                 this.createTime = TimeUtils.getNowString(TimeUtils.getDefaultFormat())
@@ -173,9 +193,35 @@
         super.finishMessageUI(index, haveQuestion)
         val lastMsg = findLastSendMessage()
         if (lastMsg != null && haveQuestion) {
-            getMoreQuestions(index + 2, lastMsg.originalContent())
+            val question = lastMsg.originalContent()
+            // Recorded before the request so the question just answered is not suggested back.
+            rememberAskedQuestion(question)
+            getMoreQuestions(index + 2, question)
             addSendMessageResultUmengEvent()
         }
+    }
+
+    /**
+     * Records a question as asked. Missing or blank text, e.g. from a history row without a
+     * question, is ignored.
+     */
+    private fun rememberAskedQuestion(question: String?) {
+        if (question.isNullOrBlank()) {
+            return
+        }
+        askedQuestions.add(askedQuestionKey(question))
+    }
+
+    private fun isAskedQuestion(question: String): Boolean {
+        return askedQuestionKey(question) in askedQuestions
+    }
+
+    /**
+     * Drops surrounding whitespace and closing marks, so "能吃鸡蛋吗" and "能吃鸡蛋吗？" compare as
+     * equal. Punctuation inside the text is kept: "1.5kg" and "15kg" stay different.
+     */
+    private fun askedQuestionKey(question: String): String {
+        return question.trim().trimEnd { it.isWhitespace() || it in QUESTION_END_MARKS }
     }
 
     /**
@@ -229,6 +275,9 @@
                 )
                 if (result is Result.Success) {
                     historyMessages.value = Resource.success(result.data.copy(page))
+                    // Rows of every page count as asked, and are recorded before any
+                    // recommendations are requested below.
+                    result.data.rows?.forEach { rememberAskedQuestion(it.question) }
                     // An empty history loads the starter questions instead and turns off further
                     // paging.
                     if (result.data.total == 0) {
